Running an unregister command through this bridge gives the caller no way to learn whether it worked. The execute wrapper returns nothing and only logs failures. If the reference id is unknown, the outcome depends on whether assertions are enabled. Callers that want to check the command first must make two separate calls and still cannot tell whether the execution itself failed. The bridge should offer a way to execute with a reported outcome, and a way to validate and then execute in one call. Each should report success and failure the same way validation does today.

The bridge wraps an UnregisterPushNotificationCommand held in ObjectManager. Every wrapper looks the command up by its long reference id, calls one method on it and converts the result to a string. The execute wrapper is the odd one out. execute___Void is void, so whatever happens inside self.execute() is only seen by LogUtil. The comment above its assert spells out the consequence. With assertions enabled, a missing object raises an AssertionError that escapes the Exception catch. With them disabled, the call fails with a NullPointerException and only a log entry results. Either way, the native side learns nothing useful.

validate___void already has a working convention for reporting an outcome. It returns the empty string when validate() succeeds and SerializationHelper.serializeThrownException(ex) when anything throws. The caller uses that difference to decide what happened. I want execution to report through the same channel, so callers need not learn a second convention.

I do not want to change execute___Void itself. Its void return type is part of its contract, and callers that pass a reference id today must keep getting exactly what they get. So I add a sibling, executeWithResult___void, named like validate___void: a Java method that returns void, exposed as a String outcome. I also add validateAndExecute___void. It runs validate() and, only if that passes, execute(), returning the same empty-string-or-serialized-exception outcome. That saves a round trip, and a caller cannot run a command that just failed validation by forgetting to check the first result.

For the lookup in the new methods, I don't copy the assert pattern. That pattern is exactly what makes a missing id behave differently depending on JVM flags. Instead, a private helper, lookupCommand, fetches the object and throws an IllegalStateException naming the reference id when the lookup gives null. Because that is an ordinary Exception, the new methods' catch blocks log and serialize it like any other failure. A wrong type in the slot still gives a ClassCastException from the cast, which is caught the same way. I leave the existing methods on their assert. Moving them to the helper would change what they do for a missing id, and nothing asked for that.

I considered a single method that takes a flag saying whether to validate first. The existing methods each map to one operation with a fixed signature, though, and a boolean parameter would be the first of its kind here. Two plainly named methods fit the file better.

Consider an example. Reference id 42 holds a command whose validate() throws an IllegalArgumentException. Today the caller calls validate___void(42), gets the serialized exception, and has to remember not to call execute___Void(42). If it calls execute___Void anyway, execute() runs and any failure is only logged. With the new lines, validateAndExecute___void(42) returns the serialized IllegalArgumentException and never reaches execute(). For an id 7 that maps to nothing, execute___Void(7) either lets an AssertionError escape or logs a NullPointerException, depending on the flags. executeWithResult___void(7) returns the serialized IllegalStateException in both cases.

Some edge cases need care. If execute() succeeds, both new methods return the empty string. If execute() throws after validation passed, validateAndExecute___void returns that exception serialized, so the caller cannot tell from the shape alone which step failed. The exception type and message carry that, as they already do for validate___void. Errors that are not Exceptions still escape, as they do everywhere in this class, and I keep that.

Besides the two methods and the helper, the header comment needs mending. It currently says value-returning methods give null except validate, and that would become false. I also point the comment in execute___Void at the reporting variant, so someone reading about the silent failure finds the alternative.

A test should cover several cases. A command that validates and executes cleanly should give an empty string from both new methods. A command whose validate throws should give a serialized exception from validateAndExecute___void, and the test should confirm execute() was never called. A command whose execute throws should give a serialized exception from executeWithResult___void. An unknown reference id should give a serialized exception, rather than an escaping error, whether assertions are on or off. The existing four wrappers should behave exactly as before.

@@ -2,8 +2,9 @@
  * Static wrappers that act on an UnregisterPushNotificationCommand kept in ObjectManager and found
  * by its long reference id. The command can be executed, have its CallbackContext read or
  * replaced, or be validated. Context and command values are passed as strings through
- * SerializationHelper. Exceptions are logged: value-returning methods give null, except validate,
- * which returns the exception serialized.
+ * SerializationHelper. Exceptions are logged: value-returning methods give null, except validate
+ * and the two outcome-reporting variants (execute with result, and validate followed by execute),
+ * which return an empty string on success and the exception serialized otherwise.
  */
 package galnofen.bridge.pushnotification;
 
@@ -16,17 +17,41 @@
 
 public class UnregisterPushNotificationCommandBridge {
 
+    // Used by the outcome-reporting methods: a missing reference id becomes an ordinary exception,
+    // so it is serialized for the caller instead of depending on whether assertions are enabled.
+    private static UnregisterPushNotificationCommand lookupCommand(final long pReferenceId)
+    {
+        final UnregisterPushNotificationCommand self = (UnregisterPushNotificationCommand) ObjectManager.getObject(pReferenceId);
+        if (self == null) {
+            throw new IllegalStateException("No UnregisterPushNotificationCommand for reference id " + pReferenceId);
+        }
+        return self;
+    }
+
     public static void execute___Void(final long pReferenceId)
     {
         try {
             final UnregisterPushNotificationCommand self = (UnregisterPushNotificationCommand) ObjectManager.getObject(pReferenceId);
             // If the lookup gives null, an enabled assert throws AssertionError, which escapes the
             // Exception catch. With assertions disabled, execute throws NullPointerException and
-            // only a log entry results.
+            // only a log entry results. Callers that need the outcome use executeWithResult___void.
             assert self != null;
             self.execute();
         } catch (final Exception ex) {
             LogUtil.e("Exception:", ex);
+        }
+    }
+
+    public static String executeWithResult___void(final long pReferenceId)
+    {
+        try {
+            final UnregisterPushNotificationCommand self = lookupCommand(pReferenceId);
+            self.execute();
+            // Same convention as validate: empty string on success, serialized exception otherwise.
+            return "";
+        } catch (final Exception ex) {
+            LogUtil.e("Exception:", ex);
+            return SerializationHelper.serializeThrownException(ex);
         }
     }
 
@@ -80,4 +105,19 @@
         }
     }
 
+    public static String validateAndExecute___void(final long pReferenceId)
+    {
+        try {
+            final UnregisterPushNotificationCommand self = lookupCommand(pReferenceId);
+            // execute is reached only when validate does not throw, so a command that fails
+            // validation is never run.
+            self.validate();
+            self.execute();
+            return "";
+        } catch (final Exception ex) {
+            LogUtil.e("Exception:", ex);
+            return SerializationHelper.serializeThrownException(ex);
+        }
+    }
+
 }
